The five click subscriptions set up in TypePkActivity's onCreate each carry their own full observer. In every one, completion does nothing and an error is only printed, so the one part that differs, what the click does, is buried in identical boilerplate. A change to how click errors are handled has to be made five times and could easily miss one. Please state that shared handling once and leave each subscription with only its own click action. Clicks, error printing and the screen's behaviour must stay exactly as they are.

The rule button, the search button and the three shortcut views pkNewImg, pkHotImg and pkScoreImg are all wired the same way: setViewClick gives a stream, an anonymous Observer subscribes to it, and the result goes to addCompositeSubscription. Each of those five observers spells out all three methods of the interface. In all five, onCompleted has an empty body and onError consists of e.printStackTrace(). Only onNext says anything about the particular view.

The cause is simply that Observer is an interface with three abstract methods, so an anonymous implementation has to define all of them even when two have nothing particular to say. The cost falls on the reader. To learn that pkNewImg opens SubPkActivity with 0 and pkHotImg opens it with 1, I have to get past a dozen lines that are the same in both. The search button even orders its methods differently, with onNext first, so I have to compare it carefully before I can trust that its error handling matches the others.

I want one small abstract base, ClickObserver, that implements Observer<Object>, supplies the empty onCompleted and the printing onError, and leaves onNext abstract. Each subscription then creates an anonymous ClickObserver and defines only onNext. The compiler still insists on onNext, so nobody can subscribe a click and forget to say what it does, while the two methods that never vary live in one place.

The obvious alternative is to subscribe with a single action for the next value. It is shorter still, but in RxJava 1 that form has no error handler, so an error is raised as not implemented instead of being printed. That could turn a stack trace in the log into a crash, and the behaviour has to stay as it is. Passing a second action for the error would keep the printing, but every subscription would have to name that handler again, which brings back part of the repetition.

A helper method that takes the view and a Runnable would hide the subscription as well. I decide against it because the search handler receives the emitted value and passes it on as (Void) o, and because all the onNext bodies would need rewriting in another shape. With a base class those bodies stay where they are, with the same signature and the same indentation, which makes it easy to check that no click action has moved or changed.

The current code uses Observer as a raw type. I give the base class the argument Object because onNext already takes an Object everywhere. An Observer<Object> can consume a stream of any element type, since subscribe accepts an observer of any supertype of the element. The cast in the search handler suggests that the stream carries Void, and that works without touching setViewClick. The cast itself has to stay, because o is still declared as Object.

I make the class private, static and nested in the activity. The base needs nothing from the screen, so it has no reason to hold a reference to it. The anonymous subclasses are still created inside onCreate, so they capture the activity just as the present ones do, and expressions such as TypePkActivity.this inside onNext resolve as before. Other screens probably repeat the same pattern, and the base could one day move to a shared place, but that is a wider decision that I leave out here.

Take a tap on the search button that emits null. Today onNext(null) runs handleSearch((Void) null); afterwards the same onNext sits in the ClickObserver subclass and makes the same call with the same argument. A tap on pkHotImg runs SubPkActivity.startSubPkActivity(TypePkActivity.this, 1) in both cases. The number of subscriptions, their order and the container they are handed to do not change either.

For the error path, suppose an IllegalStateException is thrown inside the onNext of pkNewImg. RxJava catches it and passes it to onError, which today calls e.printStackTrace() in that view's own observer. With the base class the inherited onError receives the same exception and prints the same trace. In both cases that one subscription ends after the error while the other four go on. I do not try to improve on this, since making a click survive an error would be a change of behaviour and not a tidy-up.

One detail deserves care. An onNext body, or handleSearch, may call onCompleted() by hand. Such a call still compiles, because the name is now found as an inherited member of the anonymous class, and it still runs an empty method. For that reason the base declares onCompleted as an ordinary public method and does not leave it abstract. handleSearch itself is a method of the anonymous class and not of Observer, so it stays inside the search subscription.

Nothing outside the activity is affected. The order fragment opens this screen through an intent that names the class, and a test waits up to 3000 milliseconds for it to appear; both depend only on the class name, which stays. The rx.Observer import is still needed, now by the base class. The comment above the rule button about handing subscriptions to addCompositeSubscription also remains true, because that wiring is untouched.

A test for this should pin down what each view does, not how its observer is built. Useful checks are that tapping pkNewImg and pkHotImg opens SubPkActivity with 0 and 1, that the rule button brings up PkRuleFragment, and that the search button still reaches handleSearch. On the error side, it is enough to feed one stream an exception and see that it is swallowed after printing, because the handling is now a single method shared by all five.

@@ -212,20 +212,8 @@
         // removeCompositeSubscription.
         addCompositeSubscription(
                 setViewClick(rightButton)
-                        .subscribe(new Observer()
+                        .subscribe(new ClickObserver()
                         {
-                            @Override
-                            public void onCompleted()
-                            {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                e.printStackTrace();
-                            }
-
                             @Override
                             public void onNext(Object o)
                             {
@@ -244,23 +232,12 @@
 
         addCompositeSubscription(
                 setViewClick(searchBtn)
-                        .subscribe(new Observer()
+                        .subscribe(new ClickObserver()
                         {
                             @Override
                             public void onNext(Object o)
                             {
                                 handleSearch((Void) o);
-                            }
-
-                            @Override
-                            public void onCompleted()
-                            {
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                e.printStackTrace();
                             }
 
                             // A click while a search is running is ignored. The text is sent as
@@ -299,20 +276,8 @@
         pkNewImg = (TextView) this.findViewById(R.id.pkNewImg);
         pkNewImg.setTextSize(getTextSizeFitSp(35));
         addCompositeSubscription(
-                setViewClick(pkNewImg).subscribe(new Observer()
+                setViewClick(pkNewImg).subscribe(new ClickObserver()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
                     @Override
                     public void onNext(Object o)
                     {
@@ -324,20 +289,8 @@
         pkHotImg = (TextView) this.findViewById(R.id.pkHotImg);
         pkHotImg.setTextSize(getTextSizeFitSp(35));
         addCompositeSubscription(
-                setViewClick(pkHotImg).subscribe(new Observer()
+                setViewClick(pkHotImg).subscribe(new ClickObserver()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
                     @Override
                     public void onNext(Object o)
                     {
@@ -349,20 +302,8 @@
         pkScoreImg = (TextView) this.findViewById(R.id.pkScoreImg);
         pkScoreImg.setTextSize(getTextSizeFitSp(35));
         addCompositeSubscription(
-                setViewClick(pkScoreImg).subscribe(new Observer()
+                setViewClick(pkScoreImg).subscribe(new ClickObserver()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-
                     @Override
                     public void onNext(Object o)
                     {
@@ -754,6 +695,24 @@
         }
     }
 
+    /**
+     * Base for the click subscriptions made in onCreate. Completion needs no action and an error
+     * is only printed, so each subscription supplies just its own onNext.
+     */
+    private abstract static class ClickObserver implements Observer<Object>
+    {
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public int getFreeLayoutLength(int originPixel)
     {
         // Scales a length given for a 1080-pixel-wide design to the current screen width. For
